Room labels drawn with a rotated object matrix get a collision box that is too small, and at some angles it has no width at all. Overlapping labels can then both stay on screen. The box should enclose the whole projected label at any rotation.

The transform function multiplies only the left-top and right-bottom corners of the label box by the matrix, writes the results back as the edges, and calls sort(). That is correct when the matrix only translates, scales or flips, because the two corners then determine every edge. Once the matrix rotates, the right-top and left-bottom corners can land outside the rectangle spanned by the mapped pair, and nothing accounts for them. The collision check probably reads this box, so a box that is too small lets overlapping labels pass as separate.

Take a square box from (-5, -5) to (5, 5) and a 45 degree rotation. The present lines map the two corners to about (0, -7.07) and (0, 7.07), so the box has zero width. The ignored corners land at about (7.07, 0) and (-7.07, 0). Once these count too, the box runs from -7.07 to 7.07 on both axes. With a scale of 2 and a translation of (100, 50), a box from (-10, -2) to (10, 2) becomes (80, 46) to (120, 54) both before and after, since the extra corners fall exactly on its own corners.

I keep the existing projection and sort(), and extend the sorted rectangle with the two missing corners through RectF.union. The order matters: dst and src may be the same RectF, so the extra corners have to be projected before dst is overwritten. They go into their own scratch array, because tmpVector is reused for the other pair. sort() must also run before union, which expects ordered edges. Deriving the box from its centre and half extents would also work, but it could round differently for unrotated labels, whose results should not shift.

The result is still axis-aligned, so a label at a slant gets a box larger than its text and may be hidden slightly early. That is the safer error for a modifier meant to prevent overlap. A test should pin down two labels that overlap only under a rotated matrix, by calling modify for each and then onDrawFrameAfter, and should also check that an unrotated pair behaves as before.

@@ -26,6 +26,9 @@
     private val labelPosMono = FloatArray(4).apply { this[3] = 1f }
 
     private val tmpVector = FloatArray(4)
+
+    /** Projected right-top (offset 0) and left-bottom (offset 4) corners of the current label. */
+    private val crossCorners = FloatArray(8)
 
     override fun onFiguresChanged(figures: List<RoomsLayer.GLRoomLabel>) {
         super.onFiguresChanged(figures)
@@ -63,6 +66,14 @@
     }
 
     private fun transform(dst: RectF, src: RectF, m: FloatArray) {
+        // Project these two corners before dst is written: dst and src may be the same RectF
+        labelPosMono[0] = src.right
+        labelPosMono[1] = src.top
+        Matrix.multiplyMV(crossCorners, 0, m, 0, labelPosMono, 0)
+        labelPosMono[0] = src.left
+        labelPosMono[1] = src.bottom
+        Matrix.multiplyMV(crossCorners, 4, m, 0, labelPosMono, 0)
+
         dst.set(src)
         labelPosMono[0] = dst.left
         labelPosMono[1] = dst.top
@@ -75,9 +86,11 @@
         dst.right = tmpVector[0]
         dst.bottom = tmpVector[1]
 
-        // Only two opposite corners are mapped, so the result stays axis-aligned; sort() swaps the
-        // edges back if a flip or negative scale reversed them.
+        // sort() swaps the edges back if the matrix reversed them. Under rotation the other two
+        // corners can lie outside, so extend the axis-aligned box to enclose them as well.
         dst.sort()
+        dst.union(crossCorners[0], crossCorners[1])
+        dst.union(crossCorners[4], crossCorners[5])
     }
 
     override fun onDrawFrameAfter(figures: List<RoomsLayer.GLRoomLabel>, camera: GLCamera) {
